On the special loop list screen, a page that comes back without data is treated as though it were a real answer. Pulling to load more then reports that there is nothing further, a pull-to-refresh wipes items already on screen, and a first load ends on a blank list with no way forward except pulling down.

Please let people recover. A load-more that returned no data should be repeatable for the same page, a refresh that returned no data should keep the current items, and an empty screen should reload when tapped. A page that is genuinely empty should still mean the end of the list.

The specialLoopHistory observer has two kinds of result to deal with: one where it.data is a list, possibly empty, and one where it.data is null. An empty list is an answer from the data source. A null most likely means that the request did not succeed. The present code notices the difference only when it decides whether to show the empty view, and otherwise lets null behave like an empty list.

On the load-more side, the condition for finishing normally is that it.data is non-null and its size is above 0. Everything else goes to finishLoadMoreWithNoMoreData(), so one missing page tells the user that the list has ended. The listener has also already run page += 1 before the request, and nothing in the observer takes that step back. Even if another load-more were allowed, it would skip the page that never arrived.

On the refresh side, dataList.clear() runs whatever the result holds, and addAll then adds an empty list when it.data is null. The items that were on screen disappear although no replacement came. The empty view is not set in that case either, because its condition requires non-null data, so a failed first load can leave a completely blank list.

Take a user with page 1 on screen who pulls for more and gets null. Today page becomes 2, the footer is put into the no-more-data state, and page stays at 2, so a further load-more would ask for 3. With the new code the request is still for page 2, but shownPage stays at 1 and the layout gets finishLoadMore(false). The next pull computes shownPage + 1 and asks for 2 again.

Now take a user with three pages loaded who refreshes and gets null. Today the list is cleared and page is left at 1. With the new code the three pages stay, shownPage is still 3, and a following load-more asks for page 4. This is why simply subtracting 1 from page on failure is not enough: a refresh has already reset page to 1 by then, so the earlier position would be lost, and page 2 would be appended a second time below items that already include it.

I therefore keep two numbers with separate meanings. The existing page field says what the latest request asked for, and shownPage says which page was last merged into dataList. Apart from a failed load with nothing listed, only a result that carries items, or a successful refresh, moves shownPage. It starts at 1 rather than 0 because page 1 is requested on opening; a load-more made while that request is still running then asks for page 2, exactly as it does today.

There is one case where shownPage has to go to 0: a load fails and dataList is empty. If the first request returns null and the user pulls up instead of tapping, shownPage + 1 must be 1, otherwise the list would begin at page 2. The failure handler sets this only when nothing is listed, so a failed refresh over existing items does not lose its place.

For the empty screen, I attach a click listener to the root of emptyLayout and have it call autoRefresh() on the refresh layout. Calling loadData() directly from the click would also work, but it would need its own handling of page and isRefresh and would show no progress. Going through the refresh layout reuses the listener that the pull gesture uses. The same view appears for a genuinely empty first page, so a tap reloads there too, which is harmless and useful when items may have been added since.

The wording inside the empty layout stays as it is. That layout belongs to a shared resource binding, so I would rather not change its text for one screen, though it may be worth checking later whether its message suggests that a tap does anything.

The observer becomes a choice between three outcomes, each handled by a small private function: failed load, first page, further page. Null is tested first, because a failure needs the same care whether it came from a refresh or a load-more. The notifyDataSetChanged() call stays at the end of the observer and covers all three, so no other method needs to trigger the adapter. A non-null empty refresh still sets the empty view and clears the list, and a non-null empty load-more still ends in finishLoadMoreWithNoMoreData().

One assumption still has to be checked: that the service does not use null data to say that a page lies past the end. If it does, the footer would show a failed load and allow repeated pulls instead of announcing the end. Nothing would be lost or duplicated, but that answer would then have to be normalised to an empty list before it reaches this screen. I should also confirm by hand that the refresh layout leaves a no-more-data footer alone when it receives finishRefresh(false).

Tests should feed the observer a sequence of results and look at both the list and the requested page. The important sequences are items then null on load-more, expecting page 2 to be requested twice; three pages then null on refresh, expecting all items kept and page 4 next; and null on the first load, expecting the empty view and a tap that requests page 1. An empty non-null load-more should still finish with no more data. PassDetailActivity opens this screen by route with a bundle, and an existing test checks only that AmberCardListActivity is the current activity, so neither depends on the paging behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SpecialLoopEntity items for the specialId taken from the launching intent.
- * Pull-to-refresh resets page to 1 and load-more advances it, both setting isRefresh before
- * loadData asks PassDetailViewModel for that page. The specialLoopHistory observer then reads
- * isRefresh to replace or extend dataList, which the adapter displays, and to close the matching
- * refresh or load-more state.
+ * Pull-to-refresh resets page to 1 and load-more sets it to the page after shownPage, both setting
+ * isRefresh before loadData asks PassDetailViewModel for that page. The specialLoopHistory
+ * observer then reads isRefresh to replace or extend dataList, which the adapter displays, and to
+ * close the matching refresh or load-more state. A result with null data counts as a failed load:
+ * it leaves dataList as it is, and the user can ask again.
  */
 package com.elrevex.creator.view.pass
 
@@ -22,9 +23,14 @@
 
     private var specialId = ""
     /**
-     * Page requested next; for example, after a refresh and two load-mores it is 3.
+     * Page of the latest request, whether or not its result has arrived.
      */
     private var page = 1
+    /**
+     * Last page merged into dataList. Starts at 1 because page 1 is requested on opening, and drops
+     * to 0 when a load fails with nothing listed, so that load-more then asks for page 1.
+     */
+    private var shownPage = 1
     /**
      * Must be set before each loadData, since the observer reads it only when the result arrives.
      */
@@ -34,7 +40,10 @@
     }
 
     private val emptyLayout: EmptyLayoutBinding by lazy {
-        EmptyLayoutBinding.inflate(layoutInflater)
+        EmptyLayoutBinding.inflate(layoutInflater).apply {
+            // autoRefresh runs the refresh listener, so a tap shows the same progress as a pull.
+            root.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
     }
 
     private fun createAdapter(): AmberCardAdapter {
@@ -73,7 +82,7 @@
             }
 
             setOnLoadMoreListener {
-                this@AmberCardListActivity.page += 1
+                this@AmberCardListActivity.page = shownPage + 1
                 isRefresh = false
                 loadData()
             }
@@ -81,26 +90,14 @@
 
         specialId = intent.getStringExtra("specialId") ?: ""
         loadData()
-        // A refresh replaces the list, a load-more appends to it.
+        // A refresh replaces the list, a load-more appends to it, null data does neither.
         viewModel.specialLoopHistory.observe(this, Observer {
-            if (isRefresh) {
-                // Only a non-null empty page shows the empty view; null data leaves the view
-                // unchanged.
-                if (it.data != null && it.data!!.size == 0) {
-                    saleManageAdapter.setEmptyView(emptyLayout.root)
-                }
-                dataList.clear()
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                // An empty or null page marks no more data instead of finishing the load normally.
-                if (it.data != null && it.data!!.size > 0) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            val items = it.data
+            when {
+                items == null -> handleFailedLoad()
+                isRefresh -> showFirstPage(items)
+                else -> appendPage(items)
             }
-            // Null data appends nothing, so a refresh with null data leaves the list empty.
-            dataList.addAll(it.data ?: mutableListOf())
             saleManageAdapter.notifyDataSetChanged()
         })
     }
@@ -110,6 +107,41 @@
     }
 
     private var dataList: MutableList<SpecialLoopEntity> = mutableListOf()
+
+    private fun showFirstPage(items: Collection<SpecialLoopEntity>) {
+        if (items.isEmpty()) {
+            saleManageAdapter.setEmptyView(emptyLayout.root)
+        }
+        dataList.clear()
+        dataList.addAll(items)
+        shownPage = 1
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun appendPage(items: Collection<SpecialLoopEntity>) {
+        // An empty page marks no more data instead of finishing the load normally.
+        if (items.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        dataList.addAll(items)
+        shownPage = page
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun handleFailedLoad() {
+        // With nothing to keep on screen, offer the empty view, which reloads when tapped.
+        if (dataList.isEmpty()) {
+            saleManageAdapter.setEmptyView(emptyLayout.root)
+            shownPage = 0
+        }
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun loadData() {
         viewModel.fetchSpecialLoop(specialId, page)
     }
